Loading a saved playlist does more copying than it needs to. The file is read in fixed 8 KB chunks into a stream that keeps doubling its internal array, and the whole text is then copied once more before it is decoded. The track list is also grown step by step as tracks are added, both on load and when tracks are collected from resource arrays. Large playlists are loaded on every screen that shows them, so this work is repeated often. Loading should read the file and build the track list with as little copying as possible. Results, states and exceptions must stay exactly as they are.

The busiest path in this class is PlaylistFile.load. Playlist screens and their managers call it whenever a playlist has to be shown or handed to AudioService, and it runs over the whole file every time. Today it opens the file, wraps nothing, and pulls bytes through an 8192-byte scratch array into a ByteArrayOutputStream. Each chunk is copied from the scratch array into the stream's own array. That array starts small and doubles whenever a write would overflow it. Once the loop ends, bytes.toString("UTF-8") decodes the stream's contents. Then the parsed tracks go one by one into an ArrayList that also grows on demand.

Here is the cost for a 100,000-byte file. The first write grows the stream to 8192. Later writes push it to 16384, 32768, 65536 and finally 131072. The growth steps alone copy 8192 + 16384 + 32768 + 65536 bytes, which is 122,880 bytes. The 100,000 bytes copied out of the scratch array come on top of that. Every write also takes the stream's lock. What is left at the end is a 131,072-byte array, of which about a quarter is never used. None of this work is needed, because the file's length is known before the read starts. The method already calls context.getFileStreamPath(filename) for lastModified, and the same File object reports length().

My plan is to keep that File object and read directly into one byte array sized from its length. Then the text is decoded with new String(bytes, 0, size, "UTF-8"). That decodes exactly what the stream's toString did: the bytes from 0 to the count, in UTF-8. The JSON parser therefore gets the same string. For the 100,000-byte file there is one allocation of 100,001 bytes, nothing is copied before decoding, and the read calls are free to fill large spans at once.

I allocate one byte more than the file length on purpose. If the array were exactly the file's size, the loop would see a full array and grow it just to make the final read that returns -1. The spare byte gives that end-of-file read room, so a file that did not change since length() was read never triggers growth.

The length is only a hint. The file could grow between the stat and the read, and length() reports 0 for an empty or missing file. So the array still grows when it fills, through Arrays.copyOf, doubling with a floor of READ_CHUNK (8192). When the length is not positive, or is so large that it cannot index an array, the first array is READ_CHUNK bytes. For a missing file, openFileInput throws FileNotFoundException before anything is allocated, exactly as today. lastUpdated is still set before the open, so that behaviour does not change either. I cap growth at MAX_BUFFER_SIZE, which is Integer.MAX_VALUE - 8. Beyond that the method throws OutOfMemoryError, which is also what the stream's own growth would do in that case. The loop cannot spin forever on an array it is unable to enlarge.

I considered keeping ByteArrayOutputStream and only passing it an initial size. That would remove the growth copies, but not the chunk-by-chunk copy out of the scratch array, and not the lock taken on every write. A plain array with an explicit fill count is barely more code, and it is the only version that reaches zero copies before decoding. I also considered reading with in.available(). For file streams it is a guess that the File's length already gives more reliably, so I kept length().

Cancellation has to behave the same. Today the loop reads a chunk, then checks isCancelled, and the check after the loop returns before any parsing. In the new loop the cancel check is the loop condition, so it runs before each read. A cancel set during reading still stops the loop at the next step, and the unchanged check after the loop still returns with the playlist and the state untouched. The one difference is that a cancel arriving before the first read skips that read entirely. The read result would have been discarded anyway, so nothing a caller can observe changes. The old loop ended on any read result that was not positive, and the new one does too, because it breaks when count <= 0.

The track lists are the second target. On load, tracks.length() is known before the loop, so loaded.items can reserve that many slots. That turns a string of reallocations into one for a playlist with hundreds of tracks. The exact number of growths depends on the platform's ArrayList policy, but it is probably around ten for five hundred tracks. PlaylistExpander.addTracks has the same pattern: it knows files.length before the loop, so it can reserve items.size() + files.length. That sum still holds when later calls append more tracks. If a cancel stops the loop early, some reserved slots stay unused. That is harmless, and toPlaylist copies only the tracks actually added. I put the reservation after the PENDING to RUNNING step. A null files array therefore still moves the state to RUNNING and then throws NullPointerException, just as it does now at files.length. toPlaylist needs no change, because addAll into an empty ArrayList already sizes it once.

To call ensureCapacity, the private items field has to be declared as ArrayList rather than List. The field is private, and every use (getCount, hasTrack, getItem, load, save, addTracks, toPlaylist) goes through List methods that ArrayList has, so nothing outside the class notices. I extend the field comment to explain why the concrete type is used. With its last use gone, the ByteArrayOutputStream import is replaced by java.io.File, and java.util.Arrays is added for copyOf. The comment on the read in load now says that the length sizes the buffer and is likewise 0 for a missing file.

For callers nothing changes. Audio151769_PlaylistManager builds a PlaylistFile from a playlist and loads through it. It sees the same state transitions, the same FAILED plus IOException on bad JSON, and the same Playlist contents in the same order. The expanders in the podcast and audio managers fill descriptive fields and call addTracks, and they get the same tracks with the same null fallbacks for short arrays. getCount, getItem, hasTrack and the current-index logic are untouched.

Tests should pin down several cases. A saved playlist must round-trip through save and load with identical tracks. A file larger than READ_CHUNK must load byte for byte, including multi-byte UTF-8 in titles that straddles positions where older chunk boundaries fell. An empty file must still fail as bad JSON, with FAILED and an IOException. A missing file must still throw FileNotFoundException and leave lastUpdated at 0. A load cancelled before it starts must keep CANCELLED. addTracks called twice must append in order, and with three files and two titles the third track must still get a null title.

@@ -14,11 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,9 +53,9 @@
 
 	/**
 	 * Filled only through PlaylistFile.load and PlaylistExpander; there is no public way to add
-	 * tracks.
-	 */
-	private final List<AudioItem> items = new ArrayList<AudioItem>();
+	 * tracks. Kept as an ArrayList so that both can reserve room for all their tracks at once.
+	 */
+	private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * -1 means there is no current track.
 	 */
@@ -128,6 +129,29 @@
 				"dateCreated", "dateModified", "fontSize", "language"};
 
 		/**
+		 * The size of the first read buffer when the file's length is unknown, and the least the
+		 * buffer grows to.
+		 */
+		private static final int READ_CHUNK = 8192;
+		/**
+		 * The largest array the read buffer may grow to.
+		 */
+		private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+		private static int initialCapacity(long length) {
+			// One byte past the file's length, so the read that reports the end finds room and
+			// needs no growth; an empty, missing or very large file starts from one chunk.
+			return length > 0 && length < MAX_BUFFER_SIZE ? (int) length + 1 : READ_CHUNK;
+		}
+
+		private static int grownCapacity(int size) {
+			if (size >= MAX_BUFFER_SIZE) {
+				throw new OutOfMemoryError("Playlist file too large");
+			}
+			return size < MAX_BUFFER_SIZE / 2 ? Math.max(size * 2, READ_CHUNK) : MAX_BUFFER_SIZE;
+		}
+
+		/**
 		 * Public and volatile, so another thread can set CANCELLED while load runs.
 		 */
 		public volatile LoadState state = LoadState.PENDING;
@@ -174,24 +198,36 @@
 			}
 			state = LoadState.RUNNING;
 			// Read before opening; File.lastModified gives 0 for a missing file, and openFileInput
-			// then throws.
-			lastUpdated = context.getFileStreamPath(filename).lastModified();
+			// then throws. The length, likewise 0 for a missing file, sizes the read buffer.
+			File file = context.getFileStreamPath(filename);
+			lastUpdated = file.lastModified();
+			long length = file.length();
 			InputStream in = null;
 			try {
 				in = context.openFileInput(filename);
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
+				// Reads straight into one array of about the file's size and decodes from it, so
+				// the bytes are not copied before decoding; a file that grew since is still read
+				// whole, as the array grows when it fills.
+				byte[] bytes = new byte[initialCapacity(length)];
+				int size = 0;
 				int count;
 				// A cancel ends the reading early, and the check after the loop then returns
 				// before parsing.
-				while ((count = in.read(buffer)) > 0 && !isCancelled()) {
-					bytes.write(buffer, 0, count);
+				while (!isCancelled()) {
+					if (size == bytes.length) {
+						bytes = Arrays.copyOf(bytes, grownCapacity(size));
+					}
+					count = in.read(bytes, size, bytes.length - size);
+					if (count <= 0) {
+						break;
+					}
+					size += count;
 				}
 				if (isCancelled()) {
 					// Returns with the playlist and the state unchanged.
 					return;
 				}
-				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+				JSONObject json = new JSONObject(new String(bytes, 0, size, "UTF-8"));
 				// "id" is required and its absence throws JSONException; other keys fall back to
 				// null, or to "" for the owner fields.
 				Playlist loaded = new Playlist(json.getString("id"), json.optString("name", null));
@@ -204,7 +240,10 @@
 				loaded.ownerTag = json.optString("ownerTag", "");
 				// "tracks" and each track's "url" are required; duration defaults to 0.
 				JSONArray tracks = json.getJSONArray("tracks");
-				for (int i = 0; i < tracks.length(); i++) {
+				int trackCount = tracks.length();
+				// Room for every track at once, instead of growing the list as tracks are added.
+				loaded.items.ensureCapacity(trackCount);
+				for (int i = 0; i < trackCount; i++) {
 					JSONObject track = tracks.getJSONObject(i);
 					AudioItem item = new AudioItem(track.getString("url"), track.optString("title", null),
 							track.optString("description", null), track.optString("trackType", null));
@@ -340,6 +379,8 @@
 			if (isPending()) {
 				expandState = PlaylistFile.LoadState.RUNNING;
 			}
+			// Room for all the new tracks at once; a cancel may leave some of it unused.
+			super.items.ensureCapacity(super.items.size() + files.length);
 			// Stops adding at a cancel; for example, three files with two titles give the third
 			// track a null title.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
